The pill's lock icon is faded by writing the expanded view's current alpha straight into the drawable loaded from resources, and that alpha stays set after drawing. Drawables loaded from one resource can share state, so the fade can spill onto every other use of the same icon in the app. Fading the pill should affect only what the pill draws, and only for that draw.

Today the constructor stores `context.getDrawable(...ic_stat_lock)` in `iconStart` exactly as the resources hand it out. `drawIcon` then calls `d.setAlpha(caretPaint.getAlpha())` before `d.draw(canvas)` and never changes it back. The comment there even says the drawable keeps the alpha after the call. As I understand the program, the pill sets `caretPaint`'s alpha to the animated `alphaA` on every frame and then passes `iconStart` to `drawIcon`. So the icon's alpha follows the animation.

The trouble is where that alpha ends up. Drawables inflated from the same resource share a constant state until one of them is mutated. For some kinds, such as vector drawables, the alpha lives in that shared state. A status lock icon is probably a vector. Take a frame where `alphaA` is 128. Today the shared state ends up at half opacity, and any other drawable loaded from the same resource in the process also draws at half opacity until the pill sets it again. When the pill collapses with `alphaA` at 0, those copies become invisible. After the fix, the pill's copy is drawn at 128, any other copy stays at its own 255, and the pill's copy goes back to its earlier alpha once `draw` returns.

There are two parts to the fix. In the constructor, I call `mutate()` on the loaded drawable before storing it, so the pill's copy owns its state. I keep the result in a local `Drawable` first, because `iconStart` is declared as `Object` and must stay that way for callers. `getDrawable` is declared nullable, so I only mutate when something came back. A null `iconStart` still makes `drawIcon` fall through to the chevron, as it does today.

In `drawIcon`, I read `d.getAlpha()` before applying `caretPaint`'s alpha and restore it after drawing. Mutating in the constructor alone would protect `iconStart`. But `drawIcon` is public and accepts any drawable, so a caller's own drawable should not come back faded either. I considered skipping `setAlpha` and drawing through a canvas layer with `saveLayerAlpha` instead. That costs an offscreen buffer per frame for a 28 dp box, and save-and-restore is enough here.

Nothing else a caller sees changes. The bounds are rounded the same way, the drawable still takes `caretPaint`'s alpha while it draws, and the chevron path is untouched. The comment saying the alpha is kept must change, since it will no longer be true. A test should draw `iconStart` through `drawIcon` with `caretPaint` at alpha 128. It should then check that a freshly loaded drawable from the same resource still reports 255, and that the pill's drawable itself reports its earlier alpha after the call.

@@ -71,7 +71,11 @@
         // edge.
         this.bounds = new PillBounds(-76.0f * s, -50.0f * s, 28.0f * s, 28.0f * s);
         this.iconBounds = new PillBounds(-44.0f * s, -50.0f * s, 28.0f * s, 28.0f * s);
-        this.iconStart = context.getDrawable(com.syverio.app.R.drawable.ic_stat_lock);
+        // Drawables loaded from one resource share their constant state, and for some kinds (such
+        // as vectors) the alpha lives in that state. drawIcon changes the alpha on every frame, so
+        // this copy is mutated to own its state and leave every other copy of the icon alone.
+        Drawable lock = context.getDrawable(com.syverio.app.R.drawable.ic_stat_lock);
+        this.iconStart = lock != null ? lock.mutate() : null;
         // With iconEnd null, drawIcon draws the chevron rather than a drawable.
         this.iconEnd = null;
         this.titlePaint = text(-4607066, 11.0f * s, Paint.Align.LEFT);
@@ -138,10 +142,13 @@
         if (icon instanceof Drawable) {
             Drawable d = (Drawable) icon;
             // Drawable bounds are whole pixels, so each edge is rounded. The drawable takes
-            // caretPaint's alpha and keeps it after this call.
+            // caretPaint's alpha only while it draws; its own alpha is put back afterwards so the
+            // fade of one frame does not stay on a drawable that others may also draw.
+            int previousAlpha = d.getAlpha();
             d.setBounds(Math.round(left), Math.round(top), Math.round(right), Math.round(bottom));
             d.setAlpha(caretPaint.getAlpha());
             d.draw(canvas);
+            d.setAlpha(previousAlpha);
             return;
         }
         float cx = (left + right) / 2.0f;
